The nudge list tests only look at how many rows the list settles on, so they would still pass if the page threw away its loaded rows and fetched them all again each time the reader reaches the end. Paging is the busiest path on this screen, and that waste would go unnoticed. The tests should fail when the list does anything but grow by the next page, including on a list long enough to need a full page in the middle. Returning to the top should not change the list's size either. All existing checks stay.

The path that matters for speed on this page is the one a reader triggers over and over: reach the end, get the next page, carry on. The cheap way to serve it is to fetch one page and append it. The expensive way is to drop what is loaded and fetch everything again, or to bounce through some other state on the way. I want these tests to tell the two apart, and at present they cannot.

The reason is how the tests observe the list. They poll the adapter with MeTab.waitFor and a condition on getItemCount, such as == 10 for the first page or == 1 for the single kind-1 nudge. A condition like that says the list has some size at the moment it is sampled. It says nothing about the sizes in between, and since it is a poll, a brief detour is easily missed.

Take the first test, where the first page holds 10 of twelve kind-0 nudges. A well-behaved page goes from 10 to 12 when its end comes into view. A wasteful one could go from 10 to 0 and then to 12, having loaded ten rows twice. A wait for 12 is satisfied by both. The "Zed" check at the bottom passes in both cases too, because the final rows are the same.

So I record sizes instead of only sampling them. A small helper, recordSizes, registers an AdapterDataObserver on the list's adapter and appends the item count to a list whenever a notification arrives with a count different from the last one seen. In the first test I start it as soon as the first page is in, and once the bottom row is confirmed to be "Zed" I expect exactly 12 and 14. The well-behaved page records those two. The wasteful one records 0, 12 and so on, and the comparison fails with the whole sequence in the message.

I consider counting requests on the server, which would be the most direct measure. That needs a counter on the notice part of ApiServer, which I would have to check for and possibly add, and it would tie the test to how the page talks to the server. The adapter is already what these tests watch, and RecyclerView offers the observer ready made, so the change stays within this class.

I also consider asserting that each page arrives through onItemRangeInserted, which would be stricter about redrawing rows. I hold back from that, because it would dictate which notification the adapter uses, and I would have to check the adapter before demanding it. The observer therefore treats onChanged, onItemRangeInserted and onItemRangeRemoved alike and only looks at the count. Repeated notifications at the same size add nothing, so an adapter that notifies twice for one page does not trip the test.

That choice leaves a limit I accept. If the page swapped its whole contents for a longer list in one step, with no smaller size announced, the recorder would see the same sequence as an append. It catches lists that shrink, get refilled or grow in the wrong steps, and I would rather have that firmly than a check that depends on the adapter's internals.

The second gap is in the data. With twelve kind-0 nudges, the page after the first can bring only two more of them, so that case never shows a full page following a full page. A longer list is where repeated loading would hurt most. I add a test with twenty-five kind-0 nudges, which should give sizes 10, 20 and 25. The recorder starts at 10, so it must end up holding 20 and 25.

Within that test each step scrolls to the last loaded row, calls MeTab.row to lay the list out, and waits for the next size. The names pin the order: the nudges run from "Friend 0" to "Friend 24" and the newest comes first, so the bottom row has to be "Friend 0". Then I scroll back to position 0 and expect "Friend 24" at the top. Only after that do I compare the recorded sizes, so a list that shrinks or grows as it is laid out at the top would fail as well.

Timing deserves a thought. The recorder compares against the count at the moment it is registered, so it has to start after the wait for 10; starting earlier could put the first page into the record or not, depending on when it lands. Notifications probably run on the same main thread as the layouts, in the same step as the data change, so by the time a wait for 25 succeeds the matching entry should already be there.

In the first test I compare the sizes before the allow switch is turned off. Whether switching affects the list is a separate question, and I do not want this check to take a stand on it. The single-nudge test keeps its wait for one row and its check that urge_status is GONE. It has no second page to observe, so a recorder would add nothing there. The new test repeats the two lines that open the page, which I prefer here to reworking the existing tests. The class comment describes the tests by order, so it has to mention the longer list and the recorded sizes.

@@ -3,8 +3,9 @@
  * stopped after it. Each test seeds nudges of kind 0 or kind 1 on the server, taps the Me tab's
  * nudge entry to get the page's intent, and builds UrgeDetailActivity from that intent. It then
  * waits on the list adapter's count as pages arrive. The first test pages through both kinds and
- * turns the allow switch off; the second loads a single kind-1 nudge and checks that the status
- * view stays hidden.
+ * turns the allow switch off; the second pages through a longer kind-0 list; the third loads a
+ * single kind-1 nudge and checks that the status view stays hidden. The two paging tests also
+ * record the sizes the list takes, so dropping the loaded rows to fetch them again fails them.
  */
 package com.ss.android.ugc.aweme.notification;
 
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import server.ApiServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The nudges to post, from the Me tab: the known users' pages, then the others'; the switch blocks them. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,7 @@
         // The first page holds 10 rows, and the newest kind-0 nudge is at the top: "Friend 11",
         // the last of the twelve that were added.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<Integer> sizes = recordSizes(list);
         assertEquals("Friend 11", ((TextView) MeTab.row(list, 0)).getText().toString());
 
         // Scrolling to the last row and then calling MeTab.row lays the list out with its end in
@@ -81,11 +87,42 @@
         // "Zed" was added before "Yan", so when "Zed" is the bottom row, kind-1 nudges are also
         // listed newest first after all the kind-0 ones.
         assertEquals("Zed", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+        // Each page is added to the rows already there; the list never shrinks to be filled again.
+        assertEquals(Arrays.asList(12, 14), sizes);
 
         ((CompoundButton) urges.findViewById(R.id.urge_allow)).setChecked(false);
         // Unchecking the allow switch should store the server setting block_urge as "1"; the test
         // waits for that value rather than reading it once.
         MeTab.waitFor(() -> "1".equals(server.notice.setting("block_urge")));
+    }
+
+    @Test
+    public void aLongListGrowsByOnePageAtATime() throws Exception {
+        // Twenty-five nudges make two full pages and a last one of five rows, so a full page also
+        // has to be added to a list that already holds one.
+        for (int i = 0; i < 25; i++) {
+            server.notice.addUrge(0, InboxTest.user(String.valueOf(i), "Friend " + i));
+        }
+        Intent opened = shadowOf(MeTab.clickEntry(R.id.main_me_urges)).getNextStartedActivity();
+        UrgeDetailActivity urges = Robolectric.buildActivity(UrgeDetailActivity.class, opened).setup().get();
+        RecyclerView list = urges.findViewById(R.id.urge_list);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<Integer> sizes = recordSizes(list);
+
+        list.scrollToPosition(9);
+        MeTab.row(list, 0);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        MeTab.row(list, 0);
+        MeTab.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        MeTab.row(list, 0);
+        assertEquals("Friend 0", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+
+        // Back at the top the first page is still there, and the list has kept its size.
+        list.scrollToPosition(0);
+        assertEquals("Friend 24", ((TextView) MeTab.row(list, 0)).getText().toString());
+        assertEquals(Arrays.asList(20, 25), sizes);
     }
 
     @Test
@@ -99,4 +136,32 @@
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, urges.findViewById(R.id.urge_status).getVisibility());
     }
+
+    /** The row counts the list takes from now on, with one entry for each change of size. */
+    private static List<Integer> recordSizes(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> sizes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private int last = adapter.getItemCount();
+
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() != last) {
+                    last = adapter.getItemCount();
+                    sizes.add(last);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        return sizes;
+    }
 }
